When a response's error information arrives without an operation code, the code reads as 0, which is also the value for a frozen account. Nobody can tell "the account was frozen" from "the server gave no reason". The four known codes are also not tied to anything, so every reader compares raw numbers.

Let callers ask a response or its error information whether a code arrived, whether it is a known one, and whether it is a particular one, with lint checking the constant they pass. The existing operation getter and the printed text must keep their present results.

The operation code in ErrorInfo is a primitive int field, and getOperation hands it straight back. A primitive field starts at 0 and stays there if nothing fills it in. The same file gives 0 a meaning, because ACCOUNT_FREEZE is 0 in TokenInvalidOperation. So an error body with no operation and an error body that says the account is frozen end up as identical objects. Once the object exists, the difference is gone, and no reader can recover it.

That matters because the two cases call for different messages. Telling somebody their account is frozen when the server merely left the reason out is a bad mistake to make. TokenInvalidHandler and TokenInvalidDialogHelper both accept a nullable ErrorInfo, so the program already expects the whole object to be absent. It has no equivalent for an object that is present but lacks a code. I have not checked how those two classes branch on the number, so whether they show the wrong message today still has to be confirmed there.

The second awkwardness is the annotation. TokenInvalidOperation has source retention and a list of constants, but nothing marks it as an integer definition, so lint has no set of allowed values to check against. It works as a bag of numbers and no more. The androidx annotation library is already imported here for Keep, and IntDef lives in the same package, so tying the four constants together costs one import and no new dependency.

For the missing code, the smallest honest fix is to store it as an Integer and leave null to mean that none arrived. I considered starting the primitive at a sentinel such as -1, but then getOperation would either return -1 to callers who get 0 now, or need a translation that makes a real -1 from the server look absent. I also considered a separate flag raised in setOperation. That fails if the JSON mapper writes fields directly, as reflective mappers such as Gson do, because the setter never runs and the flag never rises. A boxed field works whichever way it is filled.

getOperation keeps its int return type and answers 0 when the field is null, so existing callers compile and receive the same value as before. Its comment has to say that this 0 is ambiguous and point to the methods that are not. setOperation keeps its int parameter and boxes on assignment. I do not put TokenInvalidOperation on either of them: the server may send a code this version does not know, and claiming otherwise would mislead lint and could flag code that is right today.

On ErrorInfo I want three questions. hasOperation says whether a code arrived at all. hasKnownOperation says whether it is one of the four constants, which is what a caller needs before picking a specific message. isOperation takes a constant and says whether the code is that one, and its parameter carries the annotation, because there the caller really should pass a named value. The null check has to come before the comparison and before the switch, since unboxing a null Integer throws.

The response class gets two matching questions, hasTokenInvalidOperation and isTokenInvalidatedBy. Its errorInfo is null for a response on which no error was ever set, so both answer false in that case and otherwise pass the question on. Several beans extend ResponseBaseData, EmailVerifyResponse among them, and they inherit these methods. The names are specific enough that a clash with a subclass is unlikely, though a full build should confirm it. None of the new methods is a get method or an is method without arguments, so a mapper that discovers properties by naming convention has nothing new to pick up.

Take an error body with only a user id in it. Under the present lines getOperation returns 0, and comparing that with ACCOUNT_FREEZE gives true. Under the new lines getOperation still returns 0, but hasOperation is false, hasKnownOperation is false and isOperation(ACCOUNT_FREEZE) is false. If the body does carry operation 0, getOperation returns 0 again and all three answer true. Now the two bodies can be told apart.

Take a body with operation 7. Today getOperation returns 7 and the caller must know by itself that 7 means nothing here. Afterwards getOperation still returns 7 and hasOperation is true, while hasKnownOperation is false, so a caller can fall back to a general message. An explicit null for the code ends up as a null field with a typical mapper, which is treated just like a missing one.

The printed text needs care as well. toString concatenates the field directly, so a boxed null would turn operation=0 into operation=null. Going through getOperation there keeps the output as it is. One effect I accept is on writing: a mapper that serializes an ErrorInfo without a code may now leave the code out or write null where it wrote 0. This is the error part of a server response, so it is probably only ever read, but a search for places that store it is worthwhile.

A test should pin the distinction first: a fresh ErrorInfo has getOperation at 0 and all three questions false, and after setOperation(0) they are all true for ACCOUNT_FREEZE. It should run through the codes 0 to 3 as known, with -1 and 4 as present but unknown. It should check that a fresh ErrorInfo still prints operation=0. On the response, both questions should be false with no error set and should follow the ErrorInfo once there is one. Finally, one case that parses JSON with and without the code through the app's real mapper would confirm the assumption about how the field gets filled. The file's opening comment also has to change, since it speaks of plain getters and says nothing about the boxed code.

@@ -1,13 +1,15 @@
 /*
  * Holds the error part of a server response as a mutable bean: ResponseBaseData wraps one
  * ErrorInfo, which records an operation code, an operation type string, an operate time and a user
- * id, each with a plain getter and setter. TokenInvalidOperation declares four int constants, 0 to
- * 3, and with SOURCE retention it exists only for compile-time checks. ErrorInfo.toString first
+ * id, each with a getter and setter. The operation code is kept boxed, so that a missing code can
+ * be told apart from code 0. TokenInvalidOperation declares four int constants, 0 to 3, and with
+ * SOURCE retention it serves only lint checks on arguments that name one. ErrorInfo.toString first
  * asks MossProxy.iS whether slot 239 is redirected through changeQuickRedirect, and if so returns
  * the MossProxy.aD result instead of the built string.
  */
 package com.evtedor.app.contract.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.bytedance.moss.IMoss;
@@ -33,6 +35,27 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Whether this response carries an error whose operation is one of TokenInvalidOperation.
+     */
+    public boolean hasTokenInvalidOperation() {
+        return errorInfo != null && errorInfo.hasKnownOperation();
+    }
+
+    /**
+     * Whether this response carries an error that names exactly the given operation. False when no
+     * error was set or the error came without an operation.
+     */
+    public boolean isTokenInvalidatedBy(@TokenInvalidOperation int operation) {
+        return errorInfo != null && errorInfo.isOperation(operation);
+    }
+
+    @IntDef({
+            TokenInvalidOperation.ACCOUNT_FREEZE,
+            TokenInvalidOperation.CHANGE_PASSWORD,
+            TokenInvalidOperation.UNBIND,
+            TokenInvalidOperation.REPLACE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TokenInvalidOperation {
         int ACCOUNT_FREEZE = 0;
@@ -44,7 +67,10 @@
     @Keep
     public static class ErrorInfo {
         public static IMoss changeQuickRedirect;
-        private int operation;
+        /**
+         * Null when no operation arrived; a primitive would read as ACCOUNT_FREEZE then.
+         */
+        private Integer operation;
         private String operationType;
         /**
          * Kept as a raw long, and toString prints it as that number with no date formatting.
@@ -52,8 +78,38 @@
         private long operateTime;
         private long userId;
 
+        /**
+         * Returns 0 when no operation arrived, which is also ACCOUNT_FREEZE. Use hasOperation or
+         * isOperation to tell the two apart.
+         */
         public int getOperation() {
-            return operation;
+            return operation == null ? 0 : operation;
+        }
+
+        public boolean hasOperation() {
+            return operation != null;
+        }
+
+        /**
+         * False for a missing operation and for a code that TokenInvalidOperation does not declare.
+         */
+        public boolean hasKnownOperation() {
+            if (operation == null) {
+                return false;
+            }
+            switch (operation) {
+                case TokenInvalidOperation.ACCOUNT_FREEZE:
+                case TokenInvalidOperation.CHANGE_PASSWORD:
+                case TokenInvalidOperation.UNBIND:
+                case TokenInvalidOperation.REPLACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isOperation(@TokenInvalidOperation int expected) {
+            return operation != null && operation == expected;
         }
 
         public void setOperation(int operation) {
@@ -91,7 +147,7 @@
                         String.class);
             }
             return "ErrorInfo{" +
-                    "operation=" + operation +
+                    "operation=" + getOperation() +
                     ", operationType='" + operationType + '\'' +
                     ", operateTime=" + operateTime +
                     ", userId=" + userId +
